DragGestureNode tells its owner when a press completes, but says nothing useful when one is abandoned. If the pointer drifts too far, another handler takes the gesture, or tracking is reset from outside, the press just vanishes, so a screen that wants to offer a retry hint or drop a pending state cannot tell. Please let an owner optionally hear about a cancelled press on either input path, including where it started, which path it was on, and why it ended. Idle resets must stay silent, and nodes whose owner does not ask for this must behave exactly as they do now.

The class tracks two independent presses, draggingPointer for the S path and pressedPointer for the k0 path. By its own header comment, a full release reports the start position through r1 and runs w_2, so the successful outcome reaches whoever supplied that action. The other outcome does not. Every cancelling branch goes to resetPointerState, which nulls one field and calls q1 with the same flag. That is a message to the base class, and it carries a boolean and nothing else.

The information an owner would want does exist at the moment of cancelling, and is then thrown away. In the S handler's Main-pass check, other.consumed and beyondSlop are separate facts, but they are joined by an or and lead to the same call. The k0 handler does the same with isConsumed and isOutside. By the time q1 runs, the start position has gone with the cleared field, and the cause was never passed on at all.

The in-code example makes a good concrete case. With a threshold of 8, a press that starts at (0,0) and has an unconsumed change at (6,8) gives a distance of 10, so beyondSlop is true. Today that clears draggingPointer, calls q1(true) and returns. With the new behaviour the same two steps happen, and then a registered listener receives the packed start position for (0,0), true for the S path, and MOVED_AWAY. With no listener registered, the result is the same as now.

A second example shows why the cause matters. Suppose the k0 path is tracking a press and a change arrives already consumed but still inside the padded bounds. Today the or short-circuits on isConsumed, and resetPointerState(false) runs, exactly as it would for a pointer that wandered off. With the new lines the listener gets false for the path and CONSUMED as the reason. An owner might show a hint after a drift, yet stay quiet when a scrolling parent takes over, so the two should not look alike.

I want three reasons and no more. CONSUMED covers both Main-pass checks and both Final-pass checks, since in each of them somebody else has claimed a change. MOVED_AWAY covers the slop on the S path and the bounds on the k0 path; the limits differ, but the meaning for an owner is the same, and the path flag is there if the difference matters. INTERRUPTED covers a plain call to resetPointerState, where this class has no better explanation to give.

I considered putting the notification straight into resetPointerState and adding a reason parameter to it. It is public, though, so changing its signature could break code elsewhere that calls it. Keeping it with its one boolean and letting it delegate to a private cancelPress costs very little. Anyone who calls it today still gets the field cleared and q1 called, and a press that is live at that moment is reported as INTERRUPTED, which is an honest description of a reset coming from outside the gesture checks.

Another route would be a further constructor argument next to the existing action. I prefer a setter. The constructor already takes seven parameters, and probably mirrors the shape that the superclass wants, so an overload would repeat a long list for something most owners will never use. A setter that accepts null also lets an owner stop listening without rebuilding the node, and existing construction code needs no attention.

A reset while idle must not produce a report. resetPointerState does not look at whether a press exists before it clears the field, so it can be called with nothing being tracked, and framework cancel hooks probably do just that. cancelPress therefore notes whether the selected pointer was non-null before clearing it. The q1 call remains unconditional, because the base receives it today even for an idle path and I have no reason to alter that.

The v flag needs a decision. The header comment ties the press-start notifications s1 and t1 to v, and a node can still track a press while v is off. Announcing the cancellation of a press whose start was never announced would be odd, so the listener is called only if v is set when the press is cancelled. The consequence is that an owner who turns v off mid-press may hear nothing about it. I think that is acceptable, since the owner made that change, but the setter's comment should state the condition.

Order matters inside cancelPress. The start position has to be read before the field is nulled, and the listener should run last, after q1. That way the base has already been told, and the node is idle on that path by the time outside code runs. If the listener itself calls resetPointerState for the same path, the pointer is already null, so it hears nothing a second time. Calling it earlier would allow that call to report the same press again.

When one change is both consumed and too far away, consumed wins. This follows the order of the present conditions, where the consumed test comes first, and it is also the better answer, because another handler claiming the gesture explains the cancellation more directly than the distance does. On the k0 path, splitting the condition keeps the short-circuit too: isOutside is still asked only about changes that are not consumed.

With several changes in the list, the first one that meets either condition decides the reason, because the loops return at that point. If index 0 has moved too far and index 1 is consumed, the report says MOVED_AWAY. I could scan the whole list for a consumed change first, but that would add a second pass to each handler for a rare case. The press is cancelled in either event, so the simple rule is enough.

The Final-pass checks need only the more specific reason. Both already skip the tracked change by identity, so a press does not cancel itself merely because this node consumed its own opening change. That condition stays as it is. The header comment does need a small correction, since gesture cancellation now goes through cancelPress, and the comment on resetPointerState has to mention the report as well.

Tests should pin down the (6,8) case on the S path with its start position, flag and reason, then the consumed case on the k0 path, and one Final-pass takeover for each path. A change that is both consumed and out of range should report CONSUMED. A direct reset during a press should give INTERRUPTED once, and a second reset should give nothing while q1 still runs. Finally, a cancellation with v off, and one with no listener set, should clear the pointer and call q1 without anything further.

@@ -4,8 +4,9 @@
  * handler k0. In the Main pass, each handler records and consumes the first change when a press
  * starts, notifying the base through s1 or t1 when v is set. Once every change is released, it
  * consumes the change, reports the start position through r1 and runs w_2. A consumed foreign
- * change, or movement past the slop or bounds, cancels tracking through resetPointerState. w1
- * turns down every key event, while x1 runs w_2 directly.
+ * change, or movement past the slop or bounds, cancels tracking through cancelPress, which also
+ * tells the optional cancel listener why. w1 turns down every key event, while x1 runs w_2
+ * directly.
  */
 package unnamed;
 
@@ -25,6 +26,36 @@
      * Change that began the current k0-path press, or null while idle.
      */
     public PointerChange pressedPointer;
+    /**
+     * Hears about presses that are cancelled, or null when nobody listens.
+     */
+    private PressCancelListener pressCancelListener;
+
+    /**
+     * Why a tracked press was cancelled.
+     */
+    public enum PressCancelReason {
+        /**
+         * Another handler consumed a change while the press was tracked.
+         */
+        CONSUMED,
+        /**
+         * A change went past the slop on the S path, or out of the padded bounds on the k0 path.
+         */
+        MOVED_AWAY,
+        /**
+         * resetPointerState was called while the press was tracked.
+         */
+        INTERRUPTED
+    }
+
+    public interface PressCancelListener {
+        /**
+         * startPosition is where the press began; z is true for the S path and false for the k0
+         * path.
+         */
+        void onPressCancelled(long startPosition, boolean z, PressCancelReason reason);
+    }
 
     public DragGestureNode(Marker7 marker7, EffectFactory effectFactory, boolean z, boolean z2, String str, RangeInfo rangeInfo, ThunkAction thunkAction) {
         super(marker7, effectFactory, z, z2, str, rangeInfo, thunkAction);
@@ -32,15 +63,43 @@
 
     /**
      * true clears only the S-path pointer and false only the k0-path one, and the base is told
-     * through q1 with the same flag in both cases.
+     * through q1 with the same flag in both cases. A press still tracked on that path is reported
+     * to the cancel listener as INTERRUPTED.
      */
     public final void resetPointerState(boolean z) {
+        cancelPress(z, PressCancelReason.INTERRUPTED);
+    }
+
+    /**
+     * Sets the listener told about cancelled presses, or null for none. It is called only when v
+     * is set at the time of the cancellation.
+     */
+    public final void setPressCancelListener(PressCancelListener listener) {
+        this.pressCancelListener = listener;
+    }
+
+    /**
+     * Clears the pointer picked by z as resetPointerState describes. The listener runs last, so
+     * the path is already idle by then, and it hears nothing if no press was tracked.
+     */
+    private void cancelPress(boolean z, PressCancelReason reason) {
+        boolean tracked = z ? this.draggingPointer != null : this.pressedPointer != null;
+        long startPosition = 0L;
         if (z) {
+            if (tracked) {
+                startPosition = this.draggingPointer.position;
+            }
             this.draggingPointer = null;
         } else {
+            if (tracked) {
+                startPosition = this.pressedPointer.position;
+            }
             this.pressedPointer = null;
         }
         q1(z);
+        if (tracked && this.v && this.pressCancelListener != null) {
+            this.pressCancelListener.onPressCancelled(startPosition, z, reason);
+        }
     }
 
     @Override
@@ -102,8 +161,13 @@
                     // Example: with threshold 8, a start at (0,0) and a change at (6,8), the
                     // distance is 10, so tracking resets.
                     boolean beyondSlop = Math.abs(OffsetMath.getDistance(OffsetMath.minus(j, current.position))) > progress;
-                    if (other.consumed || beyondSlop) {
-                        resetPointerState(true);
+                    // A consumed change is reported as such even when it has also moved too far.
+                    if (other.consumed) {
+                        cancelPress(true, PressCancelReason.CONSUMED);
+                        return;
+                    }
+                    if (beyondSlop) {
+                        cancelPress(true, PressCancelReason.MOVED_AWAY);
                         return;
                     }
                 }
@@ -130,7 +194,7 @@
             for (int i4 = 0; i4 < size4; i4++) {
                 RawPointerChange change = (RawPointerChange) arrayList.get(i4);
                 if (change.consumed && change != this.draggingPointer) {
-                    resetPointerState(true);
+                    cancelPress(true, PressCancelReason.CONSUMED);
                     return;
                 }
             }
@@ -154,8 +218,12 @@
                         int size2 = list.size();
                         for (int i2 = 0; i2 < size2; i2++) {
                             PointerChange change = (PointerChange) list.get(i2);
-                            if (change.isConsumed() || PointerChecks.isOutside(change, j, padding)) {
-                                resetPointerState(false);
+                            if (change.isConsumed()) {
+                                cancelPress(false, PressCancelReason.CONSUMED);
+                                return;
+                            }
+                            if (PointerChecks.isOutside(change, j, padding)) {
+                                cancelPress(false, PressCancelReason.MOVED_AWAY);
                                 return;
                             }
                         }
@@ -193,7 +261,7 @@
             for (int i3 = 0; i3 < size3; i3++) {
                 PointerChange change = (PointerChange) list2.get(i3);
                 if (change.isConsumed() && change != this.pressedPointer) {
-                    resetPointerState(false);
+                    cancelPress(false, PressCancelReason.CONSUMED);
                     return;
                 }
             }
